In the stock bulletin list request, all three send methods carry their own full copy of the rule that turns type and kind into Param, and of the code that parses the reply and reports failures. Only a comment promises that the copies agree. Changing a type or the failure handling means making the same change three times, and a missed copy would give a different list depending on which method a screen calls. Keep each rule in one place, used by all three methods. Callers must notice nothing: same signatures, request values, version, src and error reporting.

The class offers one plain send and two sendV2 forms, and what really separates them is small: whether a src row goes into the table, where its value comes from, and whether the version "v2" is passed to get. Everything else in each method is preparation, and that preparation is written out in full each time. In send and the first sendV2 it takes up far more room than the request itself.

The first repeated part is the anonymous IRequestInfoCallback. It passes hd.data to ResponseParser.parseStockBulletinList and hands the result to the caller's callback. If a JSONException comes out, it prints the trace through L and calls notifyHttpError with the raw hd. Its exception method forwards the ErrorInfo to notifyErrorInfo. Nothing in it depends on symbol, type, kind or src; the only thing it captures from the method is callback.

The second repeated part is the switch on type. It starts from param equal to kind. Type -1 overwrites it with "-1", type 5 only breaks and so leaves kind alone, type 6 puts "-1," in front of kind, and every other type ends with an empty string. It reads type and kind and nothing else, so it is a pure function that happens to be inlined.

The weakness is that agreement between the copies rests on discipline. The last sendV2 even has a comment saying its switch is the same as in the other two, so that all three send the same Param for the same type and kind. That is a rule worth having, but a comment cannot enforce it. If someone gives a new type a meaning in send only, sendV2 quietly falls into the default branch for that type and asks for an empty Param. Nothing fails to compile and nothing is reported.

So I want two private helpers. createBulletinListCallback takes the caller's IResponseCallback and returns the IRequestInfoCallback that does the parsing and reporting. buildBulletinParam takes type and kind and returns the string for the Param row. Each public method then reads as it should: get the callback, get the param, build the table, call get.

I considered going further and having the shorter sendV2 simply call the longer one with SRC. It would save a few more lines, but it sends one public method through another public one, which a subclass could override, and I would rather not alter that dispatch in a change that is supposed to be invisible. It would also do nothing for send, which has neither src nor a version argument. The helpers serve all three methods equally, and the short table left in each one shows exactly what that request sends.

A single private method taking a nullable version and src is the other obvious shape. I don't like it here, because it would need conditions to decide whether the src row exists and which form of get to call. Those conditions would hide the very differences that the three methods exist to express. Keeping the tables separate costs a few similar lines and no branching.

The Param helper can be static, since it touches no state of the request. The callback helper can't be, because notifyHttpError and notifyErrorInfo are called unqualified from inside the anonymous class and probably come from the base request as instance methods. Keeping it an instance method leaves those calls resolving just as they do when the anonymous class sits directly in send. Its parameter has to be final, in keeping with the existing signatures, because the inner class captures it.

Take type 6 with kind "3". Under the present lines send enters case 6 and sets param to "-1," plus "3", so the Param row holds "-1,3". With the helper, buildBulletinParam(6, "3") starts with param equal to "3" and goes through the mapping to "-1,3", and send puts that value in the same row. Type 2 with kind "3" has no case of its own, so the default gives an empty string both before and after. That pair is already the example in a comment in send, and it belongs in the helper's documentation now.

The odd inputs need to stay odd. A null kind with type 5 passes null into the table today, and with type 6 string concatenation produces "-1,null". Neither looks useful, but what the endpoint makes of such values still has to be checked, so this is not the place to start correcting them. The mapping keeps the same cases and the same starting value, so both results carry over.

Order matters a little as well. Today the callback object is created first, then param is worked out, then the table is built and get is called. I keep that order in every method. Each call still makes a fresh callback object, so two overlapping requests can't end up delivering to each other's caller.

The comments need some care. The header says that all three methods use the same switch, which could be read as three matching copies, so it should name the two helpers instead. The remark that param starts as kind so that case 5 works moves next to the one remaining mapping. The remark promising that the three switches match can go, because there is nothing left to keep in step. The one-line description on the shorter sendV2, that its Param mapping matches send, becomes true by construction.

A test should pin the mapping through the public methods, since the helpers are private. For types -1, 5, 6 and 2 with kind "3", the Param row should be "-1", "3", "-1,3" and empty, and the same in all three methods. Intercepting the call to get is probably the easiest way to see the table; whether the base class allows that has to be checked. The same test can confirm that send has no src row, that the shorter sendV2 sends SRC, and that the longer one sends the caller's value.

The callback side deserves one case for each outcome, run against each method: a body that parses reaches the caller's callback, a body that makes the parser throw JSONException ends in notifyHttpError with the same HttpData, and a transport error ends in notifyErrorInfo with the same ErrorInfo. All of these should hold against the present code too, which makes them a fair check that the consolidation changes nothing for callers.

@@ -1,7 +1,8 @@
 /*
  * Requests a stock's bulletin list from the nf /stockbulletinlist endpoint and parses it with
- * ResponseParser.parseStockBulletinList. All three methods turn type and kind into the Param value
- * with the same switch and differ only in version and src. send calls the four-argument get with
+ * ResponseParser.parseStockBulletinList. All three methods take the Param value from
+ * buildBulletinParam and the response handling from createBulletinListCallback, and differ only in
+ * version and src. send calls the four-argument get with
  * no src, and the sendV2 forms request "v2" with either the inherited SRC or a src the caller
  * gives. A JSONException is logged and reported with the raw HttpData through notifyHttpError, and
  * transport errors go to notifyErrorInfo.
@@ -25,7 +26,64 @@
      */
     public void send(String symbol, int type, String kind, final IResponseCallback callback){
 
-        IRequestInfoCallback iRequestInfoCallback = new IRequestInfoCallback() {
+        IRequestInfoCallback iRequestInfoCallback = createBulletinListCallback(callback);
+
+        String param = buildBulletinParam(type, kind);
+
+        String[][] params = new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"Param", param}
+        };
+
+        get("nf", "/stockbulletinlist", params, iRequestInfoCallback);
+    }
+
+    /**
+     * Adds src set to the inherited SRC and requests version "v2"; the Param mapping matches send.
+     */
+    public void sendV2(String symbol, int type, String kind, final IResponseCallback callback){
+
+        IRequestInfoCallback iRequestInfoCallback = createBulletinListCallback(callback);
+
+        String param = buildBulletinParam(type, kind);
+
+        String[][] params = new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"Param", param},
+                {"src", SRC}
+        };
+
+        get("nf", "/stockbulletinlist", params, iRequestInfoCallback, "v2");
+    }
+
+    /**
+     * Same as the other sendV2, except that src comes from the caller.
+     */
+    public void sendV2(String symbol, int type, String kind, String src, final IResponseCallback callback){
+
+        IRequestInfoCallback iRequestInfoCallback = createBulletinListCallback(callback);
+
+        String param = buildBulletinParam(type, kind);
+
+        String[][] params = new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"Param", param},
+                {"src", src}
+        };
+
+        get("nf", "/stockbulletinlist", params, iRequestInfoCallback, "v2");
+    }
+
+    /**
+     * Builds the response handling shared by all send methods: the parsed list goes to callback,
+     * a JSONException to notifyHttpError and a transport error to notifyErrorInfo.
+     */
+    private IRequestInfoCallback createBulletinListCallback(final IResponseCallback callback){
+
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData hd) {
                 try {
@@ -42,57 +100,15 @@
                 notifyErrorInfo(callback, errorInfo);
             }
         };
-
-        String param = kind;
-
-        // Type 6 with kind "3" gives Param "-1,3"; type 2 with kind "3" gives "".
-        switch (type) {
-            case -1:
-                param = "-1";
-                break;
-            case 5:
-                break;
-            case 6:
-                param = "-1," + kind;
-                break;
-            default:
-                param = "";
-                break;
-        }
-
-        String[][] params = new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"Param", param}
-        };
-
-        get("nf", "/stockbulletinlist", params, iRequestInfoCallback);
     }
 
     /**
-     * Adds src set to the inherited SRC and requests version "v2"; the Param mapping matches send.
+     * Turns type and kind into the Param value for all send methods. Type 6 with kind "3" gives
+     * "-1,3"; type 2 with kind "3" gives "".
      */
-    public void sendV2(String symbol, int type, String kind, final IResponseCallback callback){
+    private static String buildBulletinParam(int type, String kind){
 
-        IRequestInfoCallback iRequestInfoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData hd) {
-                try {
-                    callback.callback(ResponseParser.parseStockBulletinList(hd.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-
-                    notifyHttpError(callback, hd);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
-        };
-
-        // param starts as kind so that case 5, which only breaks, sends kind unchanged.
+        // param starts as kind so that case 5, which only breaks, returns kind unchanged.
         String param = kind;
 
         switch (type) {
@@ -109,64 +125,6 @@
                 break;
         }
 
-        String[][] params = new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"Param", param},
-                {"src", SRC}
-        };
-
-        get("nf", "/stockbulletinlist", params, iRequestInfoCallback, "v2");
-    }
-
-    /**
-     * Same as the other sendV2, except that src comes from the caller.
-     */
-    public void sendV2(String symbol, int type, String kind, String src, final IResponseCallback callback){
-
-        IRequestInfoCallback iRequestInfoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData hd) {
-                try {
-                    callback.callback(ResponseParser.parseStockBulletinList(hd.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-
-                    notifyHttpError(callback, hd);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
-        };
-
-        // Same switch as in send and the other sendV2, so all three send the same Param for the
-        // same type and kind.
-        String param = kind;
-
-        switch (type) {
-            case -1:
-                param = "-1";
-                break;
-            case 5:
-                break;
-            case 6:
-                param = "-1," + kind;
-                break;
-            default:
-                param = "";
-                break;
-        }
-
-        String[][] params = new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"Param", param},
-                {"src", src}
-        };
-
-        get("nf", "/stockbulletinlist", params, iRequestInfoCallback, "v2");
+        return param;
     }
 }
